Base64Util only knows the standard alphabet with '=' padding. Its output can hold '+', '/' and '=', which need escaping in a URL and, in the case of '/', break a file name. Text in the common URL-safe form is refused on the way back in, because of its '-' and '_' characters or its missing padding.

Please support the URL-safe form in both directions. Encoding should use '-' and '_' and leave the padding off; decoding should accept that text with or without its padding. The existing encode and decode must keep their results, their strictness and their error messages.

The class has one alphabet and one shape of output. The static initializer puts 43 and 47, which are '+' and '/', at the end of ENCODE_TABLE, and encode writes from that table and fills the last group with '='. All three characters are awkward outside a plain text field: '+' and '=' carry meaning in a query string, and '/' separates path segments in URLs and directories in file names. Anyone who wants encoded text in such a place has to rewrite it by hand first.

The way back is closed as well. decode checks that the length is a multiple of four before it does anything else, so unpadded text mostly fails there. If the length happens to fit, '-' and '_' still have -1 in DECODE_TABLE and lead to the illegal character exception. Both refusals are right for standard Base64, so the gap is a missing variant and not a fault in decode.

Two inputs make this concrete. The text "ab?" is the bytes 97, 98 and 63, which give the indexes 24, 22, 8 and 63, so encode returns "YWI/". The text "ab" fills only three of its four characters and comes out as "YWI=". In the URL-safe form I want "YWI_" for the first and "YWI" for the second. Today decode rejects "YWI_" for its last character and "YWI" for its length of 3.

The simplest route would be to wrap the present methods: call encode, replace two characters and cut the padding, then do the reverse before decode. I don't like that for decoding. Replacing '-' with '+' before a standard decode also lets a genuine '+' through, so mixed alphabets would pass unnoticed unless I scanned the text separately. It also means building the padding only to take it off again, and putting it back only so that decode can drop it.

Another route is to let DECODE_TABLE map '-' and '_' too, so that decode reads both forms. That is less code, but it changes what decode accepts, and the table is public, so other code may read it. One caller hands the result of decode straight to cipher.doFinal, and I see no reason to alter what counts as valid input there. The standard methods should stay exactly as strict as they are.

So I give the variant its own pair of tables and let both forms share the conversion loops. The loops don't depend on which characters stand for the indexes 62 and 63; they only need a table to look them up in. The work in encode moves into a private method that takes the bytes, the table and a flag for padding, and the work in decode moves into one that takes the characters and the reverse table. The public methods become thin: they pick the table and state their own length rule.

The URL-safe encode table is a clone of the standard one with the last two entries overwritten, which keeps the difference between them visible in two lines. It has to be a clone, because a second reference to the same array would change the standard alphabet as well. The reverse table needs the same construction the initializer already does for DECODE_TABLE: 128 entries at -1, then the index of each alphabet character. I move that into a small helper and call it twice, so the standard reverse table keeps the same contents. The new tables stay private, since nobody outside needs them.

On the encoding side, olen already counts the characters that carry data, while the array is rounded up to whole groups. Dropping the padding is therefore just a matter of building the string from the first olen characters. For "ab" olen is 3 and the array holds 4, so the result is "YWI". For three input bytes there is no padding, and nothing is cut. I leave the '=' handling inside the loop alone, because it is harmless when those characters are not returned.

On the decoding side the shared part already copes with incomplete groups. It strips trailing '=' before working out the output size, and it reads a missing third or fourth character as 'A', which adds no bits. After stripping, "YWI=" and "YWI" look the same to it: length 3 and an output of 2 bytes. What blocks unpadded text is only the length check at the front, and that is why the check belongs in the public methods and not in the shared code.

The URL-safe length rule needs some care. If the text ends in '=', I hold it to full groups, so "YWI=" passes and "YW=" does not. If it has no padding, remainders of 0, 2 and 3 are fine, but a remainder of 1 must be refused: one character carries 6 bits, which is not enough for a byte, and the loop would otherwise run past the end of the array looking for a second one. This failure gets its own message, because the existing wording about a multiple of 4 would be wrong for unpadded text. Illegal characters keep the message they have.

The standard decode keeps its check and its exact message. The check now reads the length from the string instead of the character array, and those are the same number. A null argument still ends in a NullPointerException, only from a different call on the string. The offset variable still starts at 0 and serves as the read position, so subtracting it from the length had no effect and can go. The range check for codes above 127 has to stay ahead of the lookups for either table, since both have 128 entries, and the comment there should say so.

The new encoder takes a string and uses getBytes() with no argument, just as encode does. That ties non-ASCII text to the platform charset, but having the two encoders turn the same text into different bytes would be worse than sharing that trait. A method for raw bytes might be useful one day, and the private method would make it easy, but it is a separate request.

Tests should pin the standard pair first: "ab?" to "YWI/", "ab" to "YWI=", and decode still refusing both "YWI_" and "YWI". For the new pair I would check "YWI_" and "YWI" as outputs, the empty string in both directions, and decoding of "YWI" and "YWI=" to the same two bytes, 97 and 98. The refusals matter just as much: "YWI/" and "YWI+" as illegal characters, and "Y", "YWI_Y" and "YW=" for their length. Round trips over inputs of one, two and three bytes cover every size of the last group.

@@ -2,7 +2,9 @@
  * Converts between text and standard Base64 with '=' padding, using an alphabet table built once
  * in the static initializer and its reverse lookup. encode turns each group of three input bytes
  * into four table characters. decode reverses this and rejects input whose length is not a
- * multiple of four or that holds characters outside the table.
+ * multiple of four or that holds characters outside the table. encodeUrlSafe and decodeUrlSafe
+ * work the same way with '-' and '_' in place of '+' and '/'; the first writes no padding and the
+ * second does not require it.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 public class Base64Util {
    public static final char[] ENCODE_TABLE;
    public static final byte[] DECODE_TABLE;
+   private static final char[] URL_ENCODE_TABLE;
+   private static final byte[] URL_DECODE_TABLE;
 
    static {
       System.getProperty(StringDecoder.___66(912));
@@ -31,20 +35,39 @@
       Base64Util.ENCODE_TABLE[c++] = 43;
       Base64Util.ENCODE_TABLE[c++] = 47;
 
-      // Covers the 128 ASCII codes: every code starts at -1, meaning not in the alphabet, and the
-      // 64 alphabet characters then receive their index.
-      DECODE_TABLE = new byte[128];
-      for (c = 0; c < Base64Util.DECODE_TABLE.length; ++c) {
-         Base64Util.DECODE_TABLE[c] = -1;
+      DECODE_TABLE = buildDecodeTable(Base64Util.ENCODE_TABLE);
+
+      // The URL-safe alphabet differs from the standard one only at the last two indexes.
+      URL_ENCODE_TABLE = Base64Util.ENCODE_TABLE.clone();
+      Base64Util.URL_ENCODE_TABLE[62] = '-';
+      Base64Util.URL_ENCODE_TABLE[63] = '_';
+      URL_DECODE_TABLE = buildDecodeTable(Base64Util.URL_ENCODE_TABLE);
+   }
+
+   // Covers the 128 ASCII codes: every code starts at -1, meaning not in the alphabet, and the
+   // 64 alphabet characters then receive their index.
+   private static byte[] buildDecodeTable(char[] alphabet) {
+      byte[] table = new byte[128];
+      for (int c = 0; c < table.length; ++c) {
+         table[c] = -1;
       }
-      for (c = 0; c < 64; ++c) {
-         Base64Util.DECODE_TABLE[Base64Util.ENCODE_TABLE[c]] = (byte) c;
+      for (int c = 0; c < alphabet.length; ++c) {
+         table[alphabet[c]] = (byte) c;
       }
+      return table;
    }
 
    public static String encode(String in) {
       // getBytes() with no argument uses the platform default charset.
-      byte[] ibytes = in.getBytes();
+      return encodeBytes(in.getBytes(), Base64Util.ENCODE_TABLE, true);
+   }
+
+   // For URLs and file names; takes the same bytes from the text as encode does.
+   public static String encodeUrlSafe(String in) {
+      return encodeBytes(in.getBytes(), Base64Util.URL_ENCODE_TABLE, false);
+   }
+
+   private static String encodeBytes(byte[] ibytes, char[] table, boolean pad) {
       int ilen = ibytes.length;
       // olen counts the characters that carry data, while the array is padded to a multiple of
       // four; for 2 input bytes olen is (8+2)/3 = 3 and the array holds 4, so the last character
@@ -60,22 +83,37 @@
          int o1 = ((i0 & 0x03) << 4) | (i1 >>> 4);
          int o2 = ((i1 & 0x0F) << 2) | (i2 >>> 6);
          int o3 = i2 & 0x3F;
-         out[op++] = Base64Util.ENCODE_TABLE[o0];
-         out[op++] = Base64Util.ENCODE_TABLE[o1];
-         out[op] = (op < olen) ? Base64Util.ENCODE_TABLE[o2] : '=';
-         out[++op] = (op < olen) ? Base64Util.ENCODE_TABLE[o3] : '=';
+         out[op++] = table[o0];
+         out[op++] = table[o1];
+         out[op] = (op < olen) ? table[o2] : '=';
+         out[++op] = (op < olen) ? table[o3] : '=';
          ++op;
       }
-      return new String(out);
+      // The first olen characters are the text without its '=' padding.
+      return pad ? new String(out) : new String(out, 0, olen);
    }
 
    public static byte[] decode(String s) {
-      int delta = 0;
-      char[] buffer = s.toCharArray();
-      int length = buffer.length - delta;
-      if ((length % 4) != 0) {
+      if ((s.length() % 4) != 0) {
          throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
       }
+      return decodeChars(s.toCharArray(), Base64Util.DECODE_TABLE);
+   }
+
+   // Reads the URL-safe alphabet, with or without '=' padding.
+   public static byte[] decodeUrlSafe(String s) {
+      int length = s.length();
+      // Padded text has to consist of full groups of four. Unpadded text may end in a shorter
+      // group, but not in a single character, whose 6 bits are too few for a byte.
+      if (s.endsWith("=") ? (length % 4) != 0 : (length % 4) == 1) {
+         throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
+      }
+      return decodeChars(s.toCharArray(), Base64Util.URL_DECODE_TABLE);
+   }
+
+   private static byte[] decodeChars(char[] buffer, byte[] table) {
+      int delta = 0;
+      int length = buffer.length;
       // Trailing '=' are dropped before the output size is computed; "YWI=" leaves length 3,
       // giving len = 9/4 = 2 bytes.
       while ((length > 0) && (buffer[(delta + length) - 1] == '=')) {
@@ -91,15 +129,15 @@
          // bits.
          char i2 = length > 2 ? buffer[delta++] : 'A';
          char i3 = length > 3 ? buffer[delta++] : 'A';
-         // This range check has to come before the lookups, because DECODE_TABLE has only 128
-         // entries.
+         // This range check has to come before the lookups, because both decode tables have only
+         // 128 entries.
          if ((i0 > 127) || (i1 > 127) || (i2 > 127) || (i3 > 127)) {
             throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
          }
-         byte b0 = Base64Util.DECODE_TABLE[i0];
-         byte b1 = Base64Util.DECODE_TABLE[i1];
-         byte b2 = Base64Util.DECODE_TABLE[i2];
-         byte b3 = Base64Util.DECODE_TABLE[i3];
+         byte b0 = table[i0];
+         byte b1 = table[i1];
+         byte b2 = table[i2];
+         byte b3 = table[i3];
          if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
             throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
          }
